A failed home feed load only reports correctly when the failure is an ApiException. Any other error, such as a dropped connection or a bad response body, makes the error handler itself crash. The caller then never gets onError or onFinish. Every failure should reach the caller with a readable message, and the request should still finish.

In execute, the error consumer casts every throwable to ApiException before it reads getErrorMessage. Only failures that ResultTransformers turns into ApiException survive that cast. Those are probably the server's own error results. Anything else, like a timeout or IOException from the transport, a JSON parsing failure, or an exception thrown from inside dataCallback.onSuccess, throws a ClassCastException inside the error lambda. RxJava then hands that to its global error handler, which usually crashes the app. Neither dataCallback.onError nor dataCallback.onFinish runs, so the loading state stays up. That also breaks the promise in the comment above the success path, that onFinish ends the request on either path.

The fix is to work out the message without assuming the exception type. I want a small private static helper that returns getErrorMessage for an ApiException, as it does today. For anything else it returns the throwable's own message, and when that is null it returns its toString, so onError always gets some text. I prefer a helper over an inline ternary in the lambda because the fallback has two steps and is easier to read and test alone. I do not want to wrap the other errors in a new ApiException, because I would have to guess at its constructor and at what a server error code should be.

The success path needs no change. ApiException errors keep exactly the message they get now, so existing callers see no difference for server errors. The existing comment about onFinish becomes true again and stays as it is. A test should pin three cases: an ApiException with a message passes that message through, a plain IOException with a message passes its message, and an exception with no message passes its toString. In every case onFinish is called once after onError.

For example, a SocketTimeoutException with message "timeout" today ends in a ClassCastException, with no onError and no onFinish. With the new lines the caller gets onError("timeout") and then onFinish. A NullPointerException with a null message thrown from onSuccess now gives onError("java.lang.NullPointerException") instead of a crash.

@@ -131,6 +131,19 @@
         return user;
     }
 
+    /**
+     * Turns a failure into the text passed to onError. Only ApiException carries a server
+     * message; any other failure, such as a dropped connection or a parsing error, falls back to
+     * its own message, or to its description when it has none.
+     */
+    private static String errorMessageOf(Throwable throwable) {
+        if (throwable instanceof ApiException) {
+            return ((ApiException) throwable).getErrorMessage();
+        }
+        String message = throwable.getMessage();
+        return message != null ? message : throwable.toString();
+    }
+
     @Override
     public void execute(final RequestCallback2<List<HomeIndexModel>> dataCallback) {
         // mParams needs at least two entries, page first and page size second; both stay strings
@@ -151,7 +164,9 @@
                     // request for the caller.
                     dataCallback.onFinish();
                 }, throwable -> {
-                    dataCallback.onError(((ApiException) throwable).getErrorMessage());
+                    // Not every failure is an ApiException; network and parsing errors arrive
+                    // here too and must still reach onError and onFinish.
+                    dataCallback.onError(errorMessageOf(throwable));
                     dataCallback.onFinish();
                 });
     }
